A download that fails partway wipes out the cached file. The old contents are truncated as soon as writing starts, so an interrupted or failing response leaves a partial file. The previous file should stay intact until the new lines have been fully written.

Today `writeToFile` resolves the output through `getFile` and opens `Okio.sink(output)` on it straight away. That sink does not append, so the earlier contents are gone before the first byte of the response is read. If `copyLines` or the source throws midway, the nested finally blocks still close the sink. That flushes whatever was buffered, so the file is left holding a truncated prefix of the new data. The cache manager writes into a file named after a `cacheSourceType` and then parses that same file, and it deletes it elsewhere. A failed refresh therefore destroys the last good cache instead of keeping it.

I want to write into a sibling file in the same directory, named after the output with a fixed suffix, and rename it over the output only after copying and closing succeed. A rename within one directory is cheap and replaces the target in one step. Buffering the whole body in memory first would also protect the old file, but it costs memory proportional to the download. I still call `getFile` first, so the empty-name check and the creation of an empty file when none exists behave as before.

The outer finally always deletes the temporary file. After a successful rename that delete simply finds nothing, and after any failure it removes the partial data. If `renameTo` reports failure, I throw an IOException naming the file, so the caller sees the refresh fail rather than silently keeping stale data. Exceptions from copying propagate unchanged. The comment that describes the sink replacing earlier contents no longer holds, so I rewrite it, and I extend the one about the order of closing.

Take a body that fails after 40 of 100 requested lines. Today the cache file ends up with those 40 lines. With the change, it keeps its previous contents and no suffixed file remains. A successful body yields exactly the same output file as today, and with `linesAmount` 0 the output becomes empty as before. Tests should cover all three cases.

@@ -21,6 +21,7 @@
 
 public class LineFileWriter {
   private static final String logTag = "g";
+  private static final String TEMPORARY_SUFFIX = ".part";
   private File directory;
 
   public LineFileWriter(Context applicationContext) {
@@ -46,19 +47,29 @@
 
   public void writeToFile(ResponseBody body, String fileName, int linesAmount) throws IOException {
     File output = getFile(fileName);
-    // Okio.sink on a File opens it without append, so any earlier contents are replaced.
-    okio.BufferedSink bufferedSink = Okio.buffer(Okio.sink(output));
+    // The lines go to a temporary file beside the output first, and it replaces the output only
+    // once copying has finished, so a failed download leaves the earlier contents in place.
+    File temporary = new File(directory, fileName + TEMPORARY_SUFFIX);
+    okio.BufferedSink bufferedSink = Okio.buffer(Okio.sink(temporary));
     // The nested finally blocks close the source first and then the sink, so both are closed even
-    // when copying throws. Closing the sink also flushes what it has buffered.
+    // when copying throws. Closing the sink also flushes what it has buffered. The outer finally
+    // removes the temporary file whenever it was not renamed onto the output.
     try {
-      okio.BufferedSource bufferedSource = body.source();
       try {
-        copyLines(bufferedSink, bufferedSource, linesAmount);
+        okio.BufferedSource bufferedSource = body.source();
+        try {
+          copyLines(bufferedSink, bufferedSource, linesAmount);
+        } finally {
+          bufferedSource.close();
+        }
       } finally {
-        bufferedSource.close();
+        bufferedSink.close();
+      }
+      if (!temporary.renameTo(output)) {
+        throw new IOException("Could not move downloaded lines into " + fileName);
       }
     } finally {
-      bufferedSink.close();
+      temporary.delete();
     }
   }
 
